Make conflated buffers (capacity `-1`) work when a `ChannelFlow` is fused. Today `fuse` treats `-1` like an ordinary size and adds it to the other one. Conflating a flow with a buffer of 64 therefore gives a buffer of 63, and conflating a rendezvous flow gives an unlimited one. Values that should be dropped are queued instead.

If either side is conflated and the later operator uses `SUSPEND`, the fused flow should be conflated, with `SUSPEND` as its overflow policy. All other combinations must keep their current results. The special capacity values should also be documented.

When the incoming `onBufferOverflow` is `SUSPEND`, `fuse` combines the incoming `capacity` with `this.capacity`. It gives special treatment to two values only: `-3`, which has no capacity of its own, and `-2`, which is the default buffer size. Everything else reaches the `else` branch, where the two numbers are added and a negative sum becomes `Int.MAX_VALUE`. The conflated capacity `-1` has no branch of its own, so it takes part in that addition as if it were a size.

The results are wrong in different ways depending on the other side. With `this.capacity` at 64 and an incoming `-1`, the sum is 63, so the flow buffers 63 elements where only the latest one is wanted. With `this.capacity` at 0, the sum is `-1`, which is negative, so the overflow guard turns it into `Int.MAX_VALUE`. The request to keep a single value then ends as an unlimited buffer, the opposite of what was asked. Two conflated sides give `-2`, which becomes `Int.MAX_VALUE` in the same way.

The rule I want is that a conflated side decides the result. The present `when` already behaves like this next to the two special values: `-1` combined with `-3` or `-2` gives `-1` in either order. Only explicit sizes and a second `-1` break the pattern. Under the new lines, 64 with `-1` gives `-1`, 0 with `-1` gives `-1`, and a conflated flow fused with a buffer of 5 stays at `-1` instead of becoming 4. Keeping the latest value is a statement about which elements matter, so I do not want a neighbouring buffer size to weaken it.

The overflow policy needs care as well. In the `SUSPEND` case `fuse` keeps `this.onBufferOverflow`, so a flow with a dropping policy and capacity `-3` that receives `-1` ends up with `-1` plus that dropping policy. As far as I know, the channel factory accepts a conflated capacity only together with `SUSPEND`, because conflation already implies how old values are dropped; this still has to be checked against the `Channel` function used here. I therefore set the policy to `SUSPEND` whenever the combined capacity is `-1`, and keep this flow's policy in every other case.

One alternative is to translate `-1` into capacity 0 with a policy that drops the oldest value. That would let a later buffer of 5 enlarge the conflated flow to the latest five elements, and it would replace the capacity the caller passed with a different pair of settings. Keeping `-1` as it is means the value handed to `create` is the one that was requested. Subclasses such as the one built through `CallbackFlowBuilder` receive capacity and policy through the same parameters as before, so no signature has to change.

I move the capacity rules into a private function, `fuseCapacity`, because there are now three special values and the policy depends on the finished result. As a `when` expression it returns one number, and `fuse` can then choose the policy from it in a single line. The order of the branches matters: `-3` is resolved first, then `-1`, then `-2`, and only real sizes reach the addition. The guard for an overflowing sum stays, but it no longer sees a `-1` operand.

An incoming policy other than `SUSPEND` still replaces both the capacity and the policy of this flow, even if this flow is conflated. The check that returns `this` when nothing changes also stays, and it now applies to a conflated `SUSPEND` flow fused with a buffer of 5 and no context change, so no new flow is created there. I document the special capacities on the class and the fusion rule on `fuse`, since the numbers alone do not explain themselves.

A test should fuse `-1` with 64, 0, `-1`, `-2` and `-3` in both orders and expect capacity `-1` with `SUSPEND` each time. It should also start from a flow with a dropping policy and check that conflating it resets the policy. For the unchanged cases, 2 with 3 should still give 5, and `Int.MAX_VALUE` with 1 should still give `Int.MAX_VALUE`.

@@ -6,6 +6,11 @@
 
 /**
  * A [Flow] backed by a channel whose [context], [capacity] and [onBufferOverflow] can be fused with later operators.
+ *
+ * [capacity] is a buffer size or one of these special values:
+ * - `-1` is conflated: only the latest value is kept. It is meant to be used with [BufferOverflow.SUSPEND].
+ * - `-2` is the default buffer size.
+ * - `-3` has no capacity of its own and takes the one it is fused with.
  */
 abstract class ChannelFlow<T>(
     @JvmField public val context: CoroutineContext,
@@ -43,6 +48,12 @@
         return coroutine
     }
 
+    /**
+     * Fuses this flow with the settings of a later operator.
+     *
+     * With [BufferOverflow.SUSPEND] the capacities are combined, and a conflated capacity (`-1`) on either side
+     * makes the result conflated. Any other [onBufferOverflow] replaces this flow's capacity and policy.
+     */
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         // Keys present in both contexts take this flow's values, because the right-hand side of +
         // wins.
@@ -50,26 +61,33 @@
         var newCapacity = capacity
         var newOverflow = onBufferOverflow
         if (onBufferOverflow == BufferOverflow.SUSPEND) { // combine capacities, keep this flow's overflow policy
-            // -3 has no capacity of its own and takes the other one, -2 is the default buffer size
-            when {
-                this.capacity == -3 -> {}
-                capacity == -3 -> newCapacity = this.capacity
-                this.capacity == -2 -> {}
-                capacity == -2 -> newCapacity = this.capacity
-                else -> {
-                    // Two explicit sizes are added, e.g. 2 and 3 give a buffer of 5.
-                    newCapacity = capacity + this.capacity
-                    // an overflowing sum means unlimited
-                    if (newCapacity < 0) newCapacity = Int.MAX_VALUE
-                }
-            }
-            newOverflow = this.onBufferOverflow
+            newCapacity = fuseCapacity(capacity)
+            // conflation already decides which values are dropped, so it takes no other policy
+            newOverflow = if (newCapacity == -1) BufferOverflow.SUSPEND else this.onBufferOverflow
         }
         // Does it make sense to create new instance?
         if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow)
             // Returning the same instance avoids allocating a flow when fusion changes nothing.
             return this
         return create(newContext, newCapacity, newOverflow)
+    }
+
+    // Combines this flow's capacity with the capacity of a later operator
+    private fun fuseCapacity(other: Int): Int = when {
+        // -3 has no capacity of its own and takes the other one
+        capacity == -3 -> other
+        other == -3 -> capacity
+        // -1 keeps only the latest value, whatever buffer is on the other side
+        capacity == -1 || other == -1 -> -1
+        // -2 is the default buffer size and gives way to an explicit one
+        capacity == -2 -> other
+        other == -2 -> capacity
+        else -> {
+            // Two explicit sizes are added, e.g. 2 and 3 give a buffer of 5.
+            val sum = capacity + other
+            // an overflowing sum means unlimited
+            if (sum < 0) Int.MAX_VALUE else sum
+        }
     }
 
     override fun toString(): String {
